The rules for which log categories count as valid query types and which ones appear in the display list are hard-coded as equality checks inside contains and getList. Adding a category, or changing whether LOGIN is offered, means editing those method bodies and keeping them in step by hand. Callers also have no lenient way to turn a stored type name into a category: valueOf throws on anything unexpected. They also cannot get a label from a name. Each category should declare its own eligibility, and callers need a safe name-to-category lookup with an UNKNOWN fallback plus a name-to-label lookup. Current results must stay the same.

Today the enum carries only one piece of data per constant, the Chinese label in value. The decisions about how each category behaves live elsewhere, in the static helpers. contains walks values() and skips anything equal to UNKNOWN before comparing names case-insensitively. getList walks values() and skips both UNKNOWN and LOGIN before building LogType holders. So two methods each keep their own list of excluded constants, written as chained equals checks, and nothing ties those lists to the constants they describe.

This works for the four constants that exist, but it is fragile. If someone adds a category such as an export or audit log, it is silently queryable and listed unless they remember to visit both method bodies. If the product later wants LOGIN in the dropdown, the change happens inside getList's condition rather than next to LOGIN itself. The inline comments even restate the exclusions ("Only GRANTAUTH and OPERATE pass this filter"), which shows how much a reader has to reconstruct from the loops.

I want each constant to say, where it is declared, whether it is queryable and whether it is listed. I add two boolean fields, queryable and listed, to the enum. The constructor takes them alongside the label, and I add plain getters isQueryable and isListed. The declarations become UNKNOWN("未知类型", false, false), LOGIN("用户登录日志", true, false), GRANTAUTH("用户授权日志", true, true) and OPERATE("用户操作日志", true, true). These values are chosen to reproduce exactly what the two conditions decide today. UNKNOWN is rejected by contains and left out of the list. LOGIN is accepted by contains, because the old check only excluded UNKNOWN, but it is left out of the list. The other two are accepted and listed.

With that data in place, contains keeps its loop, its case-insensitive comparison and its early break. Only the guard changes, from the equals check against UNKNOWN to isQueryable(). getList keeps its loop, its holder construction and the reversed setValue(name) / setName(label) mapping. Its guard becomes isListed(). Both methods still iterate values() in declaration order, so getList still yields GRANTAUTH first and OPERATE second. Its elements still carry the constant name in value and the label in name.

I considered the alternative the code half-suggests: keep the equals checks and collect the exclusions into a static EnumSet or two. That still separates the policy from the constants and still needs two sets kept in step. Per-constant fields read better at the declaration site. They also make it a compile-time requirement to decide both flags for any new constant, since the three-argument constructor is the only one.

The second gap is lookup. getName already goes from label to constant name, but nothing goes the other way. A caller holding a stored type string such as "operate" either calls valueOf, which is case-sensitive and throws IllegalArgumentException on anything it does not know, or writes its own loop. The enum already has a category meant for exactly this, UNKNOWN, so I add of(String name). It matches the constant name ignoring case and returns UNKNOWN when nothing matches. Because equalsIgnoreCase(null) is false, a null argument falls through to UNKNOWN without a separate check. I deliberately do not trim. contains does not trim either, and the two should agree on what counts as a match.

I also add getValueByName(String name), the mirror of getName. It returns the label for a matching constant name and null otherwise. This follows getName's convention of returning null on no match, rather than of's UNKNOWN fallback. I do not build it on top of of(), because that would make "no match" and "matched UNKNOWN" indistinguishable. getValueByName("unknown") returns "未知类型", which is symmetric with getName("未知类型") returning "UNKNOWN". It differs from contains, which rejects UNKNOWN on purpose. contains answers "is this an acceptable query type", whereas the lookups only translate between names and labels.

Some example values. contains("login") is true under the current check, since LOGIN is not UNKNOWN. It stays true under the new one, since LOGIN is queryable. contains("Unknown") is false in both versions. getList() returns two holders in both versions: value "GRANTAUTH" with name "用户授权日志", then value "OPERATE" with name "用户操作日志". The new lookups give of("operate") as OPERATE, of("audit") as UNKNOWN and of(null) as UNKNOWN. They give getValueByName("grantauth") as "用户授权日志" and getValueByName("audit") as null.

Other things need updating. The file's header comment describes contains as rejecting UNKNOWN and getList as leaving out UNKNOWN and LOGIN. That stays true, but I reword it to say the behaviour now comes from the per-constant flags, and to mention the two new lookups. The inline comment in contains says UNKNOWN "is skipped here", which becomes inaccurate once the skip is driven by isQueryable. I reword it to say only queryable categories are accepted. The getList comment is adjusted to name the flag while keeping the note about declaration order. The constructor signature changes, but enum constructors are private to the enum, so no caller can depend on the one-argument form. The public methods contains, getName, getValue and getList keep their names, signatures and results.

Edge cases are few. getName is untouched. It still compares labels case-insensitively and returns null for unknown labels or null input. The new getters return fixed per-constant values, so there is no state to get wrong. Since no caller uses the enum directly today, there is nothing further to migrate. Code that later reads stored log types is the natural first user of of().

A test should pin down the equivalence above all. contains must return true exactly for "login", "grantauth" and "operate" in any casing, and false for "unknown", null and unrelated strings. getList must return exactly two holders in the order GRANTAUTH then OPERATE, with the name/value fields as they are today. For the new methods, the test should check that of resolves every constant name case-insensitively and returns UNKNOWN for null and garbage. It should check that getValueByName round-trips with getName for every constant and returns null for names that match nothing. Finally, a check that only UNKNOWN is non-queryable and only GRANTAUTH and OPERATE are listed would catch an accidental flag flip on a future constant.

@@ -1,8 +1,11 @@
 /*
  * Defines the log categories with Chinese labels and offers lookups in both directions plus a list
- * for display. contains matches a constant name ignoring case but rejects UNKNOWN, and getName
- * maps a label back to its constant name. getList builds name and label pairs in the nested
- * LogType holder and leaves out UNKNOWN and LOGIN.
+ * for display. Each constant declares whether it is accepted as a query type and whether it is
+ * offered in the display list. contains matches a constant name ignoring case but rejects
+ * categories that are not queryable (UNKNOWN), and getName maps a label back to its constant name.
+ * of resolves a constant name to its category, falling back to UNKNOWN, and getValueByName maps a
+ * constant name to its label. getList builds name and label pairs in the nested LogType holder
+ * from the listed categories only, which leaves out UNKNOWN and LOGIN.
  */
 package com.iflytek.sec.uap.enums;
 
@@ -20,26 +23,48 @@
     /**
      * 未知
      */
-    UNKNOWN("未知类型"),
+    UNKNOWN("未知类型", false, false),
 
     /**
      * 登录日志
      */
-    LOGIN("用户登录日志"),
+    LOGIN("用户登录日志", true, false),
 
     /**
      * 授权日志
      */
-    GRANTAUTH("用户授权日志"),
+    GRANTAUTH("用户授权日志", true, true),
 
     /**
      * 操作日志
      */
-    OPERATE("用户操作日志");
+    OPERATE("用户操作日志", true, true);
 
     private String value;
 
-    LogTypeEnum(String value) { this.value = value; }
+    /**
+     * Whether contains accepts this category as a query type.
+     */
+    private boolean queryable;
+
+    /**
+     * Whether getList offers this category for display.
+     */
+    private boolean listed;
+
+    LogTypeEnum(String value, boolean queryable, boolean listed) {
+        this.value = value;
+        this.queryable = queryable;
+        this.listed = listed;
+    }
+
+    public boolean isQueryable() {
+        return queryable;
+    }
+
+    public boolean isListed() {
+        return listed;
+    }
 
     public String getValue() {
         return value;
@@ -48,9 +73,9 @@
     public static boolean contains(String name) {
         boolean flag = false;
         for (LogTypeEnum logTypeEnum : LogTypeEnum.values()) {
-            // Because UNKNOWN is skipped here, contains("unknown") returns false even though that
-            // constant exists.
-            if (!logTypeEnum.equals(LogTypeEnum.UNKNOWN)) {
+            // Only queryable categories are accepted, so contains("unknown") returns false even
+            // though that constant exists.
+            if (logTypeEnum.isQueryable()) {
                 if (logTypeEnum.toString().equalsIgnoreCase(name)) {
                     flag = true;
                     break;
@@ -66,6 +91,31 @@
             // "OPERATE", and a label with no match gives null.
             if (logTypeEnum.getValue().equalsIgnoreCase(value)) {
                 return logTypeEnum.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a constant name to its category, ignoring case. Names that match no constant,
+     * including null, resolve to UNKNOWN.
+     */
+    public static LogTypeEnum of(String name) {
+        for (LogTypeEnum logTypeEnum : LogTypeEnum.values()) {
+            if (logTypeEnum.name().equalsIgnoreCase(name)) {
+                return logTypeEnum;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Maps a constant name to its Chinese label, ignoring case, or null when no constant matches.
+     */
+    public static String getValueByName(String name) {
+        for (LogTypeEnum logTypeEnum : LogTypeEnum.values()) {
+            if (logTypeEnum.name().equalsIgnoreCase(name)) {
+                return logTypeEnum.getValue();
             }
         }
         return null;
@@ -96,9 +146,9 @@
     public static List<LogType> getList() {
         List<LogType> logTypes = new ArrayList<>();
         for (LogTypeEnum logTypeEnum : LogTypeEnum.values()) {
-            // Only GRANTAUTH and OPERATE pass this filter, and they are added in declaration
-            // order.
-            if (!logTypeEnum.equals(LogTypeEnum.UNKNOWN) && !logTypeEnum.equals(LogTypeEnum.LOGIN)) {
+            // Only listed categories (GRANTAUTH and OPERATE) pass this filter, and they are added
+            // in declaration order.
+            if (logTypeEnum.isListed()) {
                 LogType logType = new LogType();
                 // Here value holds the constant name and name holds the Chinese label, the reverse
                 // of the enum's own getter naming.
